The pay button's handler in the add-money screen is hard to read and easy to break. The amount checks sit four levels deep in nested if/else blocks. The 20000-yuan limit message is written out twice, and the typed text is parsed twice. Changing the limit or adding a rule means touching several branches and hoping the toasts still line up.

The checks should read as one flat sequence that is separate from the step that opens the payment screen. Every input must still produce exactly the same toast or navigation as it does today.

Today the click listener on bt_pay does all of its work inline. It reads the EditText into addmoney. It rejects "" and "0" with "您还没有输入金额", and rejects anything longer than 7 characters with the limit message. It then calls Integer.parseInt(addmoney) once to test against 20000. If that passes, it calls Integer.parseInt(addmoney) again to test for values at or below zero, which get "请输入有效金额". Only in the innermost else does it build the Intent for AddPay and start it. The structure is four nested else blocks, and the long limit string appears verbatim in two of them.

The duplication is the real weakness. Suppose someone changes the limit text in one branch and misses the other. Then an eight-character input and an input of 20001 would show different messages for the same rule. The double parse is harmless but redundant. The nesting also buries the navigation, which is the thing the button exists to do, at the bottom of the pyramid.

I want to split the handler into two parts. One is a private method that takes the typed text and returns the toast text that rejects it, or null when the amount may be paid. The other is a private method that starts AddPay with the four extras. The listener then shrinks to reading the text, asking for an error, and either showing that error or starting the payment. Each rule inside the check method becomes an early return, so the sequence reads top to bottom in the same order as today.

Other shapes are possible. I could throw and catch an exception for invalid input, or return a boolean and toast from inside the check. The exception route adds control flow the file does not use anywhere. Toasting from inside the check would mix the decision with the side effect again. Returning the message keeps the check free of Android calls apart from nothing at all, so it stays a plain function of its input. That makes it easy to pin down in a test without clicking anything.

I also want the 20000 bound and the limit message as private static final fields. That way both the length branch and the value branch return the same object. The message text itself stays character for character as it is, including the "20000" written into it, since users see that string. I am naming only the number the code compares against, not reworking the wording.

Order matters and must not shift. The "" and "0" test still comes first. The length test still comes before any parse. The existing comment explains why: the length check keeps "12345678" away from Integer.parseInt and avoids an overflow. That comment moves with the check into the new method, as does the comment about "00" being caught by the `<=0` test. The parse now happens once into a local int, and both the `>20000` and `<=0` comparisons use that value. Text that is not a number, such as "1.5" or a lone "-", still reaches Integer.parseInt after passing the first two tests, so it throws NumberFormatException exactly where it does now. The refactor neither adds nor removes that failure. The layout probably restricts the field to digits, but I am not changing that here.

Here are three worked examples. With "25000", the current code passes the empty check and the length check (5 characters). It parses 25000, finds it above 20000 and toasts the limit message. The new code returns MSG_TOO_LARGE from the value branch, and the listener toasts that same string. With "00", the current code passes the "0" comparison and the length check. It parses 0, which is not above 20000 and is at or below zero, so it toasts "请输入有效金额". The new method returns that same text at the same point. With "0100", both versions find no error, and the extra "money" still carries "0100" as typed, not 100. The comment about that moves into the start method beside the putExtra call.

The AddPay launch keeps its extras unchanged: "money" from addmoney, "ttype" as "追加赏金", "id" and "usermoney" from the fields read in onCreate. AddPay reaches back through AddmMoney.instance to finish this screen, and RenwuHistory starts this activity by class. Neither depends on anything I touch. The static instance field, the class name and the extra keys all stay as they are. The field addmoney is still assigned in the listener before the start method reads it, so the start method can use it directly instead of taking a parameter. That mirrors how the current code uses it.

For tests, the check method is the natural target. "" and "0" should map to the empty-input message. "12345678" and "20001" should both map to the identical limit message. "20000" and "1" should return null, while "00" and "-5" should map to the invalid-amount message. A non-numeric string of seven characters or fewer should still throw NumberFormatException. In a screen-level test the existing addScreen helper probably already drives the button. It can confirm that a valid entry still launches AddPay with "追加赏金" as the ttype.

The header comment says initView "checks input when pay is pressed" and that passing input starts AddPay with the amount, label, id and usermoney. That stays accurate after the split, so it needs no change. The only comments that move are the three inline ones. Each keeps its wording because each still describes the line it sits beside.

@@ -23,6 +23,8 @@
 	private String money;
 	private String id;
 	private String usermoney;
+	private static final int MAX_ADD_MONEY=20000;
+	private static final String MSG_TOO_LARGE="单次交易金额最大为20000元，请您重新输入赏金金额。";
 	/**
 	 * Latest created instance, set in onCreate and reachable from other classes.
 	 */
@@ -56,36 +58,49 @@
 			@Override
 			public void onClick(View v) {
 				addmoney=et_add.getText().toString();
-				if (addmoney.equals("")||addmoney.equals("0")) {
-					Tool.showToast(AddmMoney.this, "您还没有输入金额");
+				String error=checkAddMoney(addmoney);
+				if (error!=null) {
+					Tool.showToast(AddmMoney.this, error);
 				}else {
-					// Checking length before Integer.parseInt turns away long strings unparsed, so
-					// "12345678" gets the limit toast without an int overflow.
-					if (addmoney.length()>7) {
-						Tool.showToast(AddmMoney.this, "单次交易金额最大为20000元，请您重新输入赏金金额。");
-					}else {
-						if (Integer.parseInt(addmoney)>20000) {
-							Tool.showToast(AddmMoney.this, "单次交易金额最大为20000元，请您重新输入赏金金额。");
-						}else{
-							// Text such as "00" passes the earlier check against "0" but parses to
-							// 0 and is stopped here.
-							if (Integer.parseInt(addmoney)<=0) {
-								Tool.showToast(AddmMoney.this, "请输入有效金额");
-							}else {
-								Intent intent=new Intent(AddmMoney.this, AddPay.class);
-								// The amount goes on as typed, not as the parsed number, so "0100"
-								// is sent as "0100".
-								intent.putExtra("money", addmoney);
-								intent.putExtra("ttype","追加赏金");
-								intent.putExtra("id", id);
-								intent.putExtra("usermoney", usermoney);
-								startActivity(intent);
-							}
-						}
-					}
+					startAddPay();
 				}
 			}
 		});
 	}
+	/**
+	 * Returns the toast text that rejects the given amount, or null when it may be paid.
+	 */
+	private String checkAddMoney(String input)
+	{
+		if (input.equals("")||input.equals("0")) {
+			return "您还没有输入金额";
+		}
+		// Checking length before Integer.parseInt turns away long strings unparsed, so
+		// "12345678" gets the limit toast without an int overflow.
+		if (input.length()>7) {
+			return MSG_TOO_LARGE;
+		}
+		int value=Integer.parseInt(input);
+		if (value>MAX_ADD_MONEY) {
+			return MSG_TOO_LARGE;
+		}
+		// Text such as "00" passes the earlier check against "0" but parses to
+		// 0 and is stopped here.
+		if (value<=0) {
+			return "请输入有效金额";
+		}
+		return null;
+	}
+	private void startAddPay()
+	{
+		Intent intent=new Intent(AddmMoney.this, AddPay.class);
+		// The amount goes on as typed, not as the parsed number, so "0100"
+		// is sent as "0100".
+		intent.putExtra("money", addmoney);
+		intent.putExtra("ttype","追加赏金");
+		intent.putExtra("id", id);
+		intent.putExtra("usermoney", usermoney);
+		startActivity(intent);
+	}
 
 }
